In PlayerLiveFragment, playback can begin after the screen's view is gone. If the user leaves while the camera details are still loading and the fragment stays alive, the load finishes, and a player is created and started with nothing to show it, after the point where the view's player was released. Starting again while an earlier start is still loading also builds a player for each of them.

Playback should belong to the view it was started for: no player once that view is gone, no start without a view, and only the latest start taking effect. Normal live and archive playback must stay as it is.

startPlaying launches its coroutine in the fragment's own lifecycleScope, finds a camera there and then asks playFragment to prepare before it builds a SimplePlayer. onDestroyView releases player and sets it to null, and its comment says that this fragment and playFragment live on after the view. These two facts do not fit together. The coroutine is tied to the fragment, while the player it produces is supposed to be tied to the view.

The gap opens when the cached camera has no valid token and loadCameraDetails has to run. Take cameraNumber "17" with an expired token, and a user who moves to another screen during the load while the fragment is kept on the back stack. Under the present lines, player is still null when onDestroyView runs, so the release does nothing. The fragment is not destroyed, so the coroutine continues. When the load returns a camera, prepareFragment is called, and its block assigns a new SimplePlayer and calls play on it. Nothing releases that player until another start replaces it or a later view is destroyed.

The second weakness has the same root. Nothing remembers a start that is under way, so two calls to startPlaying while the camera is loading give two independent coroutines. Suppose the user picks stream 2 and then stream 3 before the first load returns. If both loads succeed, the block runs twice, and the second run releases the player that the first has only just started. The URL is built inside the block, so both runs probably ask for stream 3, and the viewer gets the same picture started twice. For an archive, the second run probably jumps back to the beginning as well.

I move the launch to viewLifecycleOwner.lifecycleScope, which is cancelled when the view's lifecycle is destroyed, and that happens before onDestroyView is called. I also keep the Job in startJob and cancel the earlier one at each start. The alternative is to stay in the fragment's scope and cancel the job by hand in onDestroyView. That also works for the load, but it relies on one more line being remembered, whereas the view's scope states the ownership directly. In the first example the coroutine now ends with the view and player stays null. In the second, the start for stream 2 is cancelled, and only the one for stream 3 builds a player.

Cancellation alone does not cover everything. I do not know whether loadCameraDetails heeds cancellation at every point, so ensureActive follows the lookup and stops a cancelled start even if the load has run to its end. prepareFragment takes a callback, and it may well call it later, when the coroutine has already completed and there is nothing left to cancel. For that case I remember the view in frame and build the player only if the fragment's current view is still the same object. A plain null check would be too weak, because a late callback from an old view could then act on a new one.

viewLifecycleOwner throws when there is no view, so startPlaying has to return before using it. This matters because CameraSettingsDialog reaches this fragment through requireParentFragment(), and a late answer from the sheet could probably arrive without a view. switchCameraForMotionControl stays ahead of that return, so the view model is still told about the camera as it is today. A new view should start playing on its own once its child is attached.

The lookup and the player replacement move into findPlayableCamera and replacePlayer, so that startPlaying shows only when a start may go on. Their contents keep their order: a valid cached camera comes first, then the load, and the old player is released before the new one takes the render view. One consequence is worth accepting: if the later of two overlapping loads fails, the earlier one no longer plays in its place.

A test should hold loadCameraDetails open, destroy the view while keeping the fragment, complete the load and check that no player is created. Another should start twice during one load and expect a single player. A third should hold back the prepareFragment callback until the view has been recreated, and check that the old callback does nothing. An ordinary start with a valid token should still play as before.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.skudmodule.SkudManager
@@ -63,6 +65,10 @@
     private var cameraNumber = ""
     private var streamNumber = 1
     private var player: SimplePlayer? = null
+    /**
+     * The latest start of playback. It runs in the scope of the view, so it ends with the view.
+     */
+    private var startJob: Job? = null
     /**
      * One instance for the fragment's life, so each new view gets this same child placed in it
      * again.
@@ -99,22 +105,40 @@
 
     private fun startPlaying() {
         viewModel.switchCameraForMotionControl(cameraNumber)
-        lifecycleScope.launch {
-            // A cached camera is used only while its token is valid; otherwise its details are
-            // loaded again. If that load also fails, nothing plays.
-            val camera = UcamsManager.get().withCameras().getCameraByNumber(cameraNumber)
-                ?.takeIf { it.isTokenValid() }
-                ?: UcamsManager.get().withCameras().loadCameraDetails(login, cameraNumber, false).getOrNull()
-                ?: return@launch
-            // The old player is released before a new one takes the render view, so the earlier
-            // one stops before the next one draws.
+        // Playback belongs to the view it is started for. With no view there is nothing to draw
+        // on, and the next view starts playing by itself.
+        val frame = view ?: return
+        // Only the latest start counts, so an earlier one still loading gives way to it.
+        startJob?.cancel()
+        startJob = viewLifecycleOwner.lifecycleScope.launch {
+            val camera = findPlayableCamera() ?: return@launch
+            // Stops a start that was cancelled while loading, even if the load ran to its end.
+            ensureActive()
             playFragment.prepareFragment {
-                player?.release()
-                player = SimplePlayer(requireContext()).apply {
-                    setRenderView(playFragment.playerView)
-                    play(streamUrl(camera))
-                }
+                // This may be called later, when the view is gone or another has taken its place.
+                if (view === frame) replacePlayer(camera)
             }
+        }
+    }
+
+    /**
+     * A cached camera is used only while its token is valid; otherwise its details are loaded
+     * again. It is null when that load also fails, and then nothing plays.
+     */
+    private suspend fun findPlayableCamera(): CameraModel? =
+        UcamsManager.get().withCameras().getCameraByNumber(cameraNumber)
+            ?.takeIf { it.isTokenValid() }
+            ?: UcamsManager.get().withCameras().loadCameraDetails(login, cameraNumber, false).getOrNull()
+
+    /**
+     * The old player is released before a new one takes the render view, so the earlier one stops
+     * before the next one draws.
+     */
+    private fun replacePlayer(camera: CameraModel) {
+        player?.release()
+        player = SimplePlayer(requireContext()).apply {
+            setRenderView(playFragment.playerView)
+            play(streamUrl(camera))
         }
     }
 
@@ -135,7 +159,8 @@
 
     override fun onDestroyView() {
         // Released before super, so the picture stops with the view even though this fragment and
-        // playFragment live on.
+        // playFragment live on. A start still loading is cancelled with the view's lifecycle, so
+        // no player comes after this one.
         player?.release()
         player = null
         super.onDestroyView()
